Copying an add-datasource request creates a new object for every id and every piece of text it holds, even though those values can never change once created. Wherever requests are copied often, that is needless garbage on each copy. Make copying cheaper, so that plain values cost no allocation of their own. A copy must still hold equal values, unset fields must stay unset rather than turn into 0 or an empty string, and the datasource details must remain independent between source and copy. Listing the field names should also avoid needless array growth, while still returning a fresh, modifiable list each time.

The copy constructor treats its six plain fields as if they were mutable. For inventoryDsId, cloudId, indexServerClientId and projectId it checks for null, unboxes the value and wraps it again with new Integer. For projectName and caClientId it checks for null and calls new String. A fully populated request therefore costs six extra small objects per copy, on top of the request itself and whatever the details object needs.

None of those six objects buys anything. Integer and String are immutable and final, so no one holding the copy can alter a value in a way the source would notice. Setting an id on either request replaces a reference in that request only. Isolation between the two comes from each having its own fields, not from each having its own boxes, so assigning the references directly gives the same protection for free.

The null checks go away with the allocations. They exist because obj.cloudId.intValue() would throw on an unset id and new String(obj.projectName) would throw on an unset name. A plain assignment has no such problem: null in the source becomes null in the copy. That keeps the property the present comment cares about, that a missing id is not turned into 0. I keep reading the fields directly, as the constructor does now, because going through accessors risks bringing in defaults.

Take a source with inventoryDsId 5001, cloudId unset and projectName "Audit". Today the copy gets a newly built Integer holding 5001, a null cloudId and a newly built String equal to "Audit". With direct assignment it gets the very Integer and String the source holds, and cloudId is still null. Small ids show the waste most clearly: for a projectId of 7, new Integer always creates another object, although the platform keeps shared boxes for values that small.

Swapping new Integer for Integer.valueOf is the obvious smaller step, but I don't think it goes far enough. It reuses boxes only for a small range by default, so an id like 5001 would probably still be allocated on every copy, and the null checks would have to stay because of the unboxing. It would also do nothing for the two strings. Sharing the reference handles every value the same way and is shorter to read.

The datasourceDetail field is different and must not follow the same pattern. It is a separate object with its own copy constructor, and the comment beside it says that edits to the copy's details should leave the source alone. Sharing that reference would break this, so its null check and its deep copy stay exactly as they are. I will say in the constructor's own description which values are shared and which are duplicated, so that nobody later extends the sharing to the details by mistake.

The field-name listing has a smaller cost of the same kind. It starts from an ArrayList with no stated capacity, so the backing array is left to default sizing and growth as names are added. Giving it room for seven names up front means one array of the right size. The saving is modest, but it is safe: the capacity is only a hint, so if a field is added and the number is forgotten, the list simply grows. I prefer this to keeping one shared list in a static field. Callers may modify what they get back, and a static initialiser on a Serializable class can shift its computed serial version, which is far too much risk for so little.

The one thing a caller could notice is identity: comparing a source id and its copy with == now yields true where it used to yield false, while equals gives the same answer as before. A test should copy a request with some fields set and others unset, check equal values and preserved nulls, then set a new projectId on the copy and confirm the source keeps its own. It should also check that the details object is a distinct instance, and that two calls for the field names return separate lists that can each be added to.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Copy constructor
+   * Copy constructor. The ids and strings are immutable, so the copy shares them with the source;
+   * the datasource details are mutable and are duplicated.
    */
   public EDiscoveryAddDatasourceReq(EDiscoveryAddDatasourceReq obj) {
     // A null source gives a request with every field unset.
@@ -48,31 +49,14 @@
       return;
     }
 
-    if (obj.inventoryDsId != null) {
-      // Each Integer is rebuilt from its int value, and an unset id stays null, so the copy does
-      // not turn a missing id into 0.
-      this.inventoryDsId = new Integer(obj.inventoryDsId.intValue());
-    }
-
-    if (obj.cloudId != null) {
-      this.cloudId = new Integer(obj.cloudId.intValue());
-    }
-
-    if (obj.indexServerClientId != null) {
-      this.indexServerClientId = new Integer(obj.indexServerClientId.intValue());
-    }
-
-    if (obj.projectId != null) {
-      this.projectId = new Integer(obj.projectId.intValue());
-    }
-
-    if (obj.projectName != null) {
-      this.projectName = new String(obj.projectName);
-    }
-
-    if (obj.caClientId != null) {
-      this.caClientId = new String(obj.caClientId);
-    }
+    // Integer and String values cannot change, so the references are taken over without building
+    // new objects. An unset field stays null, so the copy does not turn a missing id into 0.
+    this.inventoryDsId = obj.inventoryDsId;
+    this.cloudId = obj.cloudId;
+    this.indexServerClientId = obj.indexServerClientId;
+    this.projectId = obj.projectId;
+    this.projectName = obj.projectName;
+    this.caClientId = obj.caClientId;
 
     if (obj.datasourceDetail != null) {
       // The details object goes through its own copy constructor, so edits to the copy's details
@@ -397,7 +381,8 @@
   public static List<String> getAllFields() {
     // A new list on each call, in declaration order; the strings match the Fields constants one
     // for one.
-    ArrayList<String> list = new ArrayList<String>();
+    // Sized for the seven names added below, so the backing array does not have to grow.
+    ArrayList<String> list = new ArrayList<String>(7);
     list.add("inventoryDsId");
     list.add("cloudId");
     list.add("indexServerClientId");
